Message rows and step-group rows in the builder chat each spell out the complete wiring for sending and retrying a question-card answer, so the same long argument lists appear twice for each action. If someone changes the wiring in one row kind and misses the other, question cards will behave differently depending on where they are rendered, and nothing will flag it. Please define the wiring for each of these two actions in one place that both row kinds use. This is a pure cleanup: sending, retrying and everything else a row does must stay exactly as today.

Both branches of the `when` end their bubble call with `onQuestionCardAnswerSend` and `onQuestionCardAnswerRetry`. Each of those parameters receives a freshly constructed object, a `ConversationSendAction` for the first and a `ConversationRetryAction` for the second. Each constructor call takes nineteen named arguments, one per line. With two actions in each of two branches, the same nineteen names are written four times, which makes seventy-six argument lines.

I compare the copies first, because merging them is only safe if they really are equal. The message branch and the step-group branch pass the same nineteen names in the same order, from `chatMutationAllowed` down to `currentOnGlobalUnreadRefreshDelegate`. Every value is a private constructor property of this class. None of them depends on `item`, `index`, `previous` or `showSpeakerHeader`, so nothing about the row being drawn reaches these two objects.

That independence is what makes the duplication unnecessary. The wiring belongs to the screen, yet it is written as if it belonged to the row. The cost shows up on the next change. Suppose a maintainer passes a different delegate for `messageStateDelegate` in the message branch and overlooks the step-group branch. Both branches still compile, because the type is the same, but an answer sent from a grouped card then updates a different state from one sent from a single message.

I want the two branches to obtain the actions from one definition each. I add two private member functions, `questionCardSendAction` and `questionCardRetryAction`, whose bodies are exactly the constructor calls that stand in the branches now. Each branch then calls the functions in its `onQuestionCardAnswerSend` and `onQuestionCardAnswerRetry` arguments. The argument names of both bubbles stay as they are, so `BuilderChatBubble` and `BuilderChatStepGroupBubble` need no change.

The code also suggests local values declared at the top of `invoke`, before the `when`. That would remove the duplication too, but it would put some forty lines of screen wiring between the header decision and the branches, where a reader is trying to follow how a row is chosen. It would also build both actions before the item type is known. Member functions keep `invoke` focused on rendering and construct the objects at the same point as today.

Another option is a pair of properties initialised once for each `BuilderChatListItemContent`. The arguments are all fixed at construction, so this would probably work, and it would save some allocations. However, it would make all rows share one instance of each action, where today each row gets its own. I would then have to check how the bubbles and the action classes treat instance identity. The request is for a cleanup with no change in behaviour, so I keep fresh instances per call and leave sharing for a separate decision.

I also consider folding send and retry into a single function, since their argument lists match. They are two distinct types, so a shared function would need a flag and a common return type, or it would have to accept the constructor as a parameter. Passing the constructor as a function value would lose the named arguments, and with nineteen parameters I do not want correctness to rest on their order. Two plain functions are longer, but they are easier to check by eye.

The functions use an expression body with an inferred type. The bubbles therefore receive expressions of the same static types as now, and I do not have to restate those types. The functions are ordinary, not composable, because all they do is call a constructor with properties. None of the nineteen arguments reads a `.value`; the delegates are handed over as objects. Moving the calls therefore adds no state subscription to the row and removes none. I drop the package prefix on the two class names, since `MessageActionTargetAction` in the same calls is already used without one.

As a first example, take a message row while `chatMutationAllowed` is `false`, `projectId` is `"p1"` and `activeConversationIdDelegate` holds `"c7"`. Under the present lines the branch constructs a `ConversationSendAction` with `false`, `"p1"` and that same delegate object, along with the other sixteen values. Under the new lines the branch calls `questionCardSendAction()`, which constructs a `ConversationSendAction` from the same properties. The flag, the project and the delegate are identical, and so is every other argument.

As a second example, take a step-group row on the same screen. Today its retry argument is a `ConversationRetryAction` with `chatMutationAllowed = false`, `projectId = "p1"` and the delegate holding `"c7"`, assembled from the branch's own copy of the list. Afterwards it comes from `questionCardRetryAction()`, the function the message row also calls, with the same three values. If the active conversation later becomes `"c8"`, both rows hold the same delegate object, so both actions have access to the new value, just as they do now.

The remaining callbacks stay where they are. `MessageActionTargetAction` takes `item`, so it genuinely belongs to the row and cannot move into a function without a parameter. `RollbackVersionAction` takes only `chatMutationAllowed` and `rollbackVersionDelegate` and fits on one line, so extracting it would save nothing worth reading. The message branch also keeps passing `onOpenUserAttachment`, which the step-group branch does not pass, so the two bubble calls remain different in the places where the rows really differ.

Two comments need attention. The one in the message branch explains that the send and retry actions receive identical argument sets and differ only in their type. That explanation should sit with the definitions, so I move the substance there and let the branch comment point to the two functions. The comment in the step-group branch says that send, retry and rollback are built exactly as in the message branch. I reword it to say that send and retry come from the same functions, while rollback is still built inline in the same way.

Callers notice nothing. The constructor of `BuilderChatListItemContent` keeps its parameters, their order and their types, so the place in `CodingBuilderChatScreenContent.kt` that constructs it compiles as before. The new functions are private, which keeps them out of reach of the rest of the module. No import is needed either, because both action classes live in this file's own package.

The compiler catches most mistakes here, since a missing required argument or a misspelled name fails the build. It does not catch two delegates of the same type being swapped, such as `olderMessagesLoadingDelegate` and `shouldScrollToBottomDelegate`, which are both `MutableState<Boolean>`. I therefore keep every argument named after the property it receives. A useful test renders one message row and one step-group row containing a question card, answers each, and checks that both act on the same conversation and message state. It should repeat this for retry, and with `chatMutationAllowed` set to `false`, where both row kinds must behave alike.

@@ -62,6 +62,53 @@
     private val restoringVersionDelegate: MutableState<Boolean>,
     private val rollbackVersionDelegate: MutableState<CodingChatVersion?>,
 ) {
+    // The send and retry actions for question cards, shared by both row kinds. They take identical
+    // argument sets and differ only in type. Nothing here depends on the row, so a change to the
+    // wiring reaches message bubbles and step groups alike.
+    private fun questionCardSendAction() = ConversationSendAction(
+        chatMutationAllowed = chatMutationAllowed,
+        codingChatRepository = codingChatRepository,
+        projectId = projectId,
+        activeConversationIdDelegate = activeConversationIdDelegate,
+        scope = scope,
+        messageStateDelegate = messageStateDelegate,
+        olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
+        shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
+        versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
+        conversations = conversations,
+        conversationsLoadingDelegate = conversationsLoadingDelegate,
+        conversationsErrorDelegate = conversationsErrorDelegate,
+        userId = userId,
+        conversationPersistService = conversationPersistService,
+        followLatestMessageDelegate = followLatestMessageDelegate,
+        deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
+        readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
+        currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
+        currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
+    )
+
+    private fun questionCardRetryAction() = ConversationRetryAction(
+        chatMutationAllowed = chatMutationAllowed,
+        codingChatRepository = codingChatRepository,
+        projectId = projectId,
+        activeConversationIdDelegate = activeConversationIdDelegate,
+        scope = scope,
+        messageStateDelegate = messageStateDelegate,
+        olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
+        shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
+        versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
+        conversations = conversations,
+        conversationsLoadingDelegate = conversationsLoadingDelegate,
+        conversationsErrorDelegate = conversationsErrorDelegate,
+        userId = userId,
+        conversationPersistService = conversationPersistService,
+        followLatestMessageDelegate = followLatestMessageDelegate,
+        deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
+        readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
+        currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
+        currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
+    )
+
     // Being an operator invoke, an instance can be called like a function from the list's
     // itemsIndexed lambda, for example content(this, index). The itemScope parameter is taken so
     // the call fits that lambda's shape, and the body shown does not read it. Each call builds new
@@ -94,10 +141,9 @@
                         // isLatestMessage is true only when index equals chatItems.lastIndex, so
                         // in a list of 5 only index 4 gets it. isMessageActionTarget is true only
                         // when a target is set and it matches this message; a null target gives
-                        // false through the == true check. The send and retry actions receive
-                        // identical argument sets. They differ only in which action type the
-                        // bubble invokes, and both share the same conversation, message and scroll
-                        // delegates with the rest of the screen. The rollback action is given
+                        // false through the == true check. The send and retry actions come from
+                        // questionCardSendAction and questionCardRetryAction, which the step-group
+                        // branch calls as well. The rollback action is given
                         // chatMutationAllowed together with the delegate it writes the chosen
                         // version into.
                         BuilderChatBubble(
@@ -124,48 +170,8 @@
                             onOpenUserAttachment = onOpenUserAttachment,
                             copyText = copyText,
                             onMessageActionTargetChange = MessageActionTargetAction(item, messageActionTargetDelegate),
-                            onQuestionCardAnswerSend = com.elroren.feature.coding.ConversationSendAction(
-                                chatMutationAllowed = chatMutationAllowed,
-                                codingChatRepository = codingChatRepository,
-                                projectId = projectId,
-                                activeConversationIdDelegate = activeConversationIdDelegate,
-                                scope = scope,
-                                messageStateDelegate = messageStateDelegate,
-                                olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
-                                shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
-                                versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
-                                conversations = conversations,
-                                conversationsLoadingDelegate = conversationsLoadingDelegate,
-                                conversationsErrorDelegate = conversationsErrorDelegate,
-                                userId = userId,
-                                conversationPersistService = conversationPersistService,
-                                followLatestMessageDelegate = followLatestMessageDelegate,
-                                deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
-                                readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
-                                currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
-                                currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
-                            ),
-                            onQuestionCardAnswerRetry = com.elroren.feature.coding.ConversationRetryAction(
-                                chatMutationAllowed = chatMutationAllowed,
-                                codingChatRepository = codingChatRepository,
-                                projectId = projectId,
-                                activeConversationIdDelegate = activeConversationIdDelegate,
-                                scope = scope,
-                                messageStateDelegate = messageStateDelegate,
-                                olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
-                                shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
-                                versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
-                                conversations = conversations,
-                                conversationsLoadingDelegate = conversationsLoadingDelegate,
-                                conversationsErrorDelegate = conversationsErrorDelegate,
-                                userId = userId,
-                                conversationPersistService = conversationPersistService,
-                                followLatestMessageDelegate = followLatestMessageDelegate,
-                                deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
-                                readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
-                                currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
-                                currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
-                            ),
+                            onQuestionCardAnswerSend = questionCardSendAction(),
+                            onQuestionCardAnswerRetry = questionCardRetryAction(),
                         )
                     }
                     is BuilderChatListItem.StepGroup -> {
@@ -177,9 +183,10 @@
                         // isLatestMessage: only the item at chatItems.lastIndex is latest. This
                         // branch passes no pending-message flag and no user-attachment callback.
                         // The action target callback is built around the group item itself, so it
-                        // wraps the group rather than any single block. The send, retry and
-                        // rollback actions are built exactly as in the message branch, so question
-                        // cards inside a group update the same shared conversation state.
+                        // wraps the group rather than any single block. The send and retry actions
+                        // come from the same functions as in the message branch, so question cards
+                        // inside a group update the same shared conversation state. The rollback
+                        // action is built inline, just as in the message branch.
                         BuilderChatStepGroupBubble(
                             blocks = item.blocks,
                             showAllStepsHeader = item.showAllStepsHeader,
@@ -202,48 +209,8 @@
                             openExternalUrl = openExternalUrl,
                             copyText = copyText,
                             onMessageActionTargetChange = MessageActionTargetAction(item, messageActionTargetDelegate),
-                            onQuestionCardAnswerSend = com.elroren.feature.coding.ConversationSendAction(
-                                chatMutationAllowed = chatMutationAllowed,
-                                codingChatRepository = codingChatRepository,
-                                projectId = projectId,
-                                activeConversationIdDelegate = activeConversationIdDelegate,
-                                scope = scope,
-                                messageStateDelegate = messageStateDelegate,
-                                olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
-                                shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
-                                versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
-                                conversations = conversations,
-                                conversationsLoadingDelegate = conversationsLoadingDelegate,
-                                conversationsErrorDelegate = conversationsErrorDelegate,
-                                userId = userId,
-                                conversationPersistService = conversationPersistService,
-                                followLatestMessageDelegate = followLatestMessageDelegate,
-                                deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
-                                readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
-                                currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
-                                currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
-                            ),
-                            onQuestionCardAnswerRetry = com.elroren.feature.coding.ConversationRetryAction(
-                                chatMutationAllowed = chatMutationAllowed,
-                                codingChatRepository = codingChatRepository,
-                                projectId = projectId,
-                                activeConversationIdDelegate = activeConversationIdDelegate,
-                                scope = scope,
-                                messageStateDelegate = messageStateDelegate,
-                                olderMessagesLoadingDelegate = olderMessagesLoadingDelegate,
-                                shouldScrollToBottomDelegate = shouldScrollToBottomDelegate,
-                                versionRestoreSuppressedMessageIdsDelegate = versionRestoreSuppressedMessageIdsDelegate,
-                                conversations = conversations,
-                                conversationsLoadingDelegate = conversationsLoadingDelegate,
-                                conversationsErrorDelegate = conversationsErrorDelegate,
-                                userId = userId,
-                                conversationPersistService = conversationPersistService,
-                                followLatestMessageDelegate = followLatestMessageDelegate,
-                                deletedConversationNoticeDelegate = deletedConversationNoticeDelegate,
-                                readAckInFlightKeysDelegate = readAckInFlightKeysDelegate,
-                                currentOnHomeConversationReadDelegate = currentOnHomeConversationReadDelegate,
-                                currentOnGlobalUnreadRefreshDelegate = currentOnGlobalUnreadRefreshDelegate,
-                            ),
+                            onQuestionCardAnswerSend = questionCardSendAction(),
+                            onQuestionCardAnswerRetry = questionCardRetryAction(),
                         )
                     }
                 }
